Work started for a lifecycle owner that is already destroyed still runs today. The loader executes, the main-thread block of the lifecycle-aware variant is delivered to a dead screen, and nothing ever cancels either. Late calls like this should behave as if destruction had arrived after the call: the returned Deferred or Job comes back cancelled, and the fire-and-forget contract load does not start. Calls on a live owner must behave as they do now.

All cancellation here hangs on an observer that reacts to ON_DESTROY. That works only if the event is still to come. When an observer is added to a lifecycle whose state is already DESTROYED, the registry has no further event to send it, so the registration has no effect. The loaders, the main-thread job in `thenInMainWithLifecycle` and the job in `withLifecycle` all assume the owner is alive at the moment of the call, and none of them checks. A late call is easy to produce: a callback that arrives after the screen has closed, or code running in `onDestroy`, is enough.

Take an owner in state DESTROYED and a loader that returns 42. At present `loadInIoAsync` hands back a Deferred that nobody cancels, so awaiting it runs the loader and yields 42. With a state check the Deferred is cancelled before it is returned; since it is lazy and unstarted, the loader never runs and awaiting it throws CancellationException. Inside a launched main-thread job that exception simply ends the job as cancelled, so the block is skipped without a crash. For an owner in state STARTED the check is false, the same observer is registered, and 42 arrives as before.

`thenInMainWithLifecycle` needs its own check, because its pair may have been built while the owner was alive and its Deferred may already hold 42. Today, calling it after destruction awaits a finished result and runs the block. Cancelling the new job instead prevents that: called on the main thread, the job is still only queued on `Dispatchers.Main`, so it never starts. I keep returning a Job, cancelled in that case, so the signature stays as it is. `withLifecycle` is different, since it returns nothing and its launch starts at once on IO. Cancelling afterwards could come too late to stop a blocking fetch, so there I return before launching.

I considered leaving the check to the two listener classes, but a listener that receives no event has no natural moment to act, so the decision belongs where it is registered. The two loader functions have identical bodies apart from what they return, so I let the one returning a Pair call the other; that way the rule sits in one place and the two cannot drift apart. The state comparison goes into a small private property that all three checks share.

The comparison must be with DESTROYED exactly. An owner still in INITIALIZED, for example while it is being constructed, has its destroy event ahead of it and must go on registering the observer. Tests should drive a lifecycle registry to DESTROYED and assert that the loader is not invoked and the Deferred is cancelled, for both loader functions. They should also pass an already completed Deferred with a destroyed lifecycle and assert that the block does not run. A last case should load on a live owner, get the value, and confirm that a later destroy still cancels pending work.

@@ -38,18 +38,18 @@
         delay(delayMillis)
         loader()
     }
-    lifecycle.addObserver(CoroutineLifecycleListener(async))
+    if (lifecycle.isDestroyed) {
+        // ON_DESTROY has already passed, so an observer would never cancel this. Cancelling here
+        // keeps the loader from running at all.
+        async.cancel()
+    } else {
+        lifecycle.addObserver(CoroutineLifecycleListener(async))
+    }
     return async
 }
 
 fun <T> LifecycleOwner.loadInIoAsyncWithLifecycle(delayMillis: Long = 0, loader: () -> T) : Pair<Lifecycle, Deferred<T>> {
-    val coroutineScope = CoroutineScope(Dispatchers.IO)
-    val async = coroutineScope.async(start = CoroutineStart.LAZY) {
-        delay(delayMillis)
-        loader()
-    }
-    lifecycle.addObserver(CoroutineLifecycleListener(async))
-    return Pair(lifecycle, async)
+    return Pair(lifecycle, loadInIoAsync(delayMillis, loader))
 }
 
 infix fun <T> Deferred<T>.thenInMain(block: (T) -> Unit): Job {
@@ -62,12 +62,25 @@
 infix fun <T> Pair<Lifecycle, Deferred<T>>.thenInMainWithLifecycle(block: (T) -> Unit): Job {
     val mainCoroutineScope = CoroutineScope(Dispatchers.Main)
     val launch = mainCoroutineScope.launch { block(second.await()) }
-    // Registering the observer ties the main-thread job to the same lifecycle as the loader.
-    first.addObserver(CoroutineLifecycleListener2(launch))
+    if (first.isDestroyed) {
+        // The Deferred may have finished before the destroy, so the block has to be stopped here.
+        launch.cancel()
+    } else {
+        // Registering the observer ties the main-thread job to the same lifecycle as the loader.
+        first.addObserver(CoroutineLifecycleListener2(launch))
+    }
     return launch
 }
 
+/**
+ * True once ON_DESTROY has been handled. Observers added after that receive no event.
+ */
+private val Lifecycle.isDestroyed: Boolean
+    get() = currentState == Lifecycle.State.DESTROYED
+
 fun LifecycleOwner.withLifecycle() {
+    // Nothing could stop the job any more, so do not start it.
+    if (lifecycle.isDestroyed) return
     // Starts at once in GlobalScope on IO; only the observer below stops it, at ON_DESTROY.
     val launch = GlobalScope.launch(Dispatchers.IO) {
         val listBean = LejiehuoSdk.getContractListBean()
